Every piece of code that needs to know whether a route point is the destination, an announcement point, or one of the synthetic start/end markers has to repeat bare numbers. For poiTarget that means 0, 1 and 2, which are explained only in a Chinese comment. The markers are recognised by a road class of 100. This is easy to get wrong, and a typo silently changes navigation prompts. The point itself should be able to answer these questions, and the meaning of the special values should be named once, in the class that owns them.

The class is a plain bag of public fields shared by the route-splitting code and the navigation screens. Two of those fields carry coded meanings that live only in comments. The comment on poiTarget reads "是否是终点(1:不是;2:附注播报和其他状况;0:是)", so 0 means destination, 1 means an ordinary point, and 2 means an announcement or another special situation. The doc comment on LinkRoadClass says the start and end markers built while splitting a path use 100 both there and in linkRoadType. Nothing in the class turns either convention into code, so every reader of a point has to repeat the literal and hope it matches the comment.

Callers already branch on these fields. The navigation activity reads flags such as linkTrafficLights and isReaded directly off each point to decide what to say, and it probably does the same with poiTarget. Comparing against a magic 2 or 100 in several activities is the kind of duplication that drifts.

I want to keep this small and rooted in what the class already documents. I will add public static final constants for the three poiTarget values and for the marker road class. I will also add three query methods: isEndPoint, isAnnouncementPoint and isRouteMarker. The fields stay public and keep their types and values, so every existing direct assignment and read keeps compiling and behaves as before. That covers id, angle, length, poiAction and the rest. No constructor changes, and toString keeps its current text.

I also considered an enum for poiTarget. That would mean changing the field type or adding a parallel field, and it would break every caller that assigns an int today, so plain int constants are the compatible choice. I also considered letting isRouteMarker test the name against "起点" and "终点". The doc on the named constructor says markers carry those names, but names are display text and are left unset by most of the other constructors. Road class and type are the documented signal, so I check both against 100. Requiring both, rather than just LinkRoadClass, keeps a real link that happened to report class 100 from being mistaken for a marker unless its type matches too.

One edge case needs a clear doc comment. The no-argument constructor leaves poiTarget at its Java default of 0, which is the value that means destination. A point built that way and not yet given a poiTarget will report isEndPoint as true. That is exactly what a caller comparing poiTarget == 0 gets today, so the method does not change the outcome. I will still say so in its comment so nobody is surprised. Similarly, the eleven-argument constructor that starts with linkTrafficLights leaves road class and type at 0, so such points never count as route markers.

Two examples show the effect. A point created with poiTarget 2 and road class and type both 100 currently needs two hand-written comparisons. With the helpers, isAnnouncementPoint returns true, isEndPoint returns false and isRouteMarker returns true. A point from the no-argument constructor with only name and coordinates assigned has poiTarget 0 and both road fields at 0. For that point isEndPoint returns true, isAnnouncementPoint returns false and isRouteMarker returns false. The same results come from the literal comparisons callers would write today.

The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. These objects are probably passed between activities of the same build rather than stored long term, so both ends share the new class and nothing persisted should depend on the old value. That assumption still has to be checked before relying on it. Apart from the constants at the top and the methods before toString, the only other changes are to comments. I point the poiTarget comment at the new constants and reword the LinkRoadClass doc to name the marker constant and the method that checks it, so neither comment goes stale.

A test should build points through each constructor and pin down the following. isEndPoint follows poiTarget 0, including the default-constructed case. isAnnouncementPoint is true only for 2. isRouteMarker is true only when both road class and road type equal 100, and false when just one of them does.

@@ -11,6 +11,23 @@
 import java.io.Serializable;
 
 public class CustomAMapNaviLink implements Serializable {
+    /**
+     * poiTarget value of the destination point.
+     */
+    public static final int POI_TARGET_END = 0;
+    /**
+     * poiTarget value of an ordinary point along the route.
+     */
+    public static final int POI_TARGET_NORMAL = 1;
+    /**
+     * poiTarget value of a point with an attached announcement or another special situation.
+     */
+    public static final int POI_TARGET_ANNOUNCE = 2;
+    /**
+     * Road class and road type given to the start and end markers built while splitting a path.
+     */
+    public static final int MARKER_ROAD_CLASS = 100;
+
     // 是否在其附器可播报
     public boolean isReaded;
 
@@ -22,6 +39,7 @@
 
     // 自定义添加
     // 是否是终点(1:不是;2:附注播报和其他状况;0:是)
+    // See POI_TARGET_END, POI_TARGET_NORMAL and POI_TARGET_ANNOUNCE.
     public int poiTarget;
     /**
      * Holds a four-digit zero-padded list index once getKrRouteSegments or
@@ -43,7 +61,7 @@
     public double poiLat, poiLng;
     /**
      * Copied from the link's road class; the start and end markers built while splitting a path
-     * use 100 here and in linkRoadType.
+     * use MARKER_ROAD_CLASS (100) here and in linkRoadType, which isRouteMarker checks for.
      */
     public int LinkRoadClass;
     public int linkRoadType;
@@ -152,6 +170,29 @@
         this.poiLng = poiLng;
         this.linkRoadName = linkRoadName;
 
+    }
+
+    /**
+     * True when poiTarget marks this point as the destination. Points made with the no-argument
+     * constructor also report true until poiTarget is assigned, because its default is 0.
+     */
+    public boolean isEndPoint() {
+        return poiTarget == POI_TARGET_END;
+    }
+
+    /**
+     * True when poiTarget marks an attached announcement or another special situation.
+     */
+    public boolean isAnnouncementPoint() {
+        return poiTarget == POI_TARGET_ANNOUNCE;
+    }
+
+    /**
+     * True for the start and end markers, which carry MARKER_ROAD_CLASS in both road class and
+     * road type.
+     */
+    public boolean isRouteMarker() {
+        return LinkRoadClass == MARKER_ROAD_CLASS && linkRoadType == MARKER_ROAD_CLASS;
     }
 
     @Override
